Saving a baby profile accepts anything. A picked weight of zero, a negative number or NaN is stored as a weight record and sent along as if it were real. A baby with no height or target weight goes the same way. A save for a baby other than the one loaded, or with no baby loaded at all, also goes ahead and quietly adds or updates the wrong entry.

Saving should refuse such input before anything is written, locally or on the server. It should fail loudly, with a message that names the baby and says what is wrong, so bad data never reaches the cache or the server.

The presenter has a short life cycle. `queryCurrentBaby` loads either the chosen baby or a fresh member with a new uid. `updateUserInfo` then saves whatever baby and weight the screen hands back. The class comment states the contract: the baby is saved in the user cache and, when logged in, on the server, added or updated. The picked weight becomes a new record whenever the baby has none yet or the weight differs from the latest one. Nothing in that path questions its input. The first thing `updateUserInfo` does after fetching the prefs is `baby.setFlag(0)`, and the cache write follows straight after.

The weight shows the gap most plainly. Take a weight of 0 for a baby whose latest record says 7.5 kg. The two values differ, so a record with 0 kg is written, and the profile is pushed to the server as usual. With `Double.NaN` it is worse. NaN compares unequal to every value, so a NaN record would be written on every save, even a second save of the same bad value. Such records then feed the "latest record" that `queryCurrentBaby` reads back as the baby's weight. One bad save poisons the next screen.

The second gap is in the presenter's own state. `updateUserInfo` relies on the `adding` flag that only `queryCurrentBaby` sets. If a save arrives before any load, `adding` is still false. The baby is then treated as an existing one, updated in the cache and on the server, and made the chosen baby. The same happens if a save carries a different uid from the one just loaded. It also happens after `deleteBaby` removed the loaded baby. The loaded baby's uid is not remembered anywhere, so none of these cases can be told apart from a normal save.

I want one check that runs first in `updateUserInfo`, before the flag, the cache, the prefs or the record are touched. A check halfway through would leave a half-saved profile. To make the state part possible, the presenter needs to remember the uid it handed to the view. I keep it in a new private field, `loadedUid`. `queryCurrentBaby` sets it after the add and edit branches meet, so both a fresh uuid and an existing baby's uid land there. `deleteBaby` clears it when it removes that same baby, so a later save fails clearly instead of recreating or updating a deleted member.

How should the failure be reported? The view interface has `deleteBabyFail`, but no failure callback for saving. Adding one would mean changing an interface and an activity that live elsewhere. Returning silently would repeat the problem I am trying to fix. These conditions are programming or input errors that the screen's pickers should never produce. Throwing is the honest signal, and the standard exceptions fit. `IllegalStateException` covers "no baby loaded", which is a call-order fault. `IllegalArgumentException` covers a mismatched uid and out-of-range numbers. Each message after the "no baby loaded" one names the loaded baby's uid and the offending value, so a crash report says exactly which field was wrong.

The numeric rules are deliberately loose. The weight must be finite and greater than zero. The height in cm and the target weight must be greater than zero. These are the values `updateUserInfo` stringifies for the server and the values that drive the weight record. I do not invent upper limits, because nothing in the presenter says what a sensible maximum is. The defaults `queryCurrentBaby` gives a new baby are height 50 and target 10. The weight it reports when no record exists is 8. All of these pass, so the normal add flow is untouched.

The uid check also catches a null baby. The message then reads "cannot save baby null", which beats the bare NullPointerException that `baby.setFlag(0)` throws today. I fold that into the mismatch test rather than writing a separate null guard, because the real question is "is this the baby we loaded?".

Here are two examples of the behaviour before and after. First, `queryCurrentBaby(false)` loads a baby with uid u1, and then `updateUserInfo(baby, 0)` is called. Today that writes a 0 kg record and syncs the profile. Afterwards it throws `IllegalArgumentException` with "cannot save baby u1: weight must be a positive number of kg, was 0.0", and the cache, prefs and server see nothing. Second, `updateUserInfo` is called on a fresh presenter that never loaded a baby. Today it updates the cache, sets the chosen baby and saves a record. Afterwards it throws `IllegalStateException` saying no baby is loaded. A normal save of u1 with 7.8 kg behaves exactly as before.

For callers, the visible difference is limited to these invalid calls. Each now ends in an exception instead of a silent write. The activity creates the presenter with `new BabyInfoPresenter(this)` and presumably loads before it saves, so its ordinary flow is unaffected. I should still check that its weight and height pickers cannot produce zero. If they can, the activity needs to stop the user before calling save. Deleting keeps its existing behaviour, including `deleteBabyFail` for an unknown uid. It only forgets the loaded uid as well.

The class comment promises things about saving that now have conditions, so I extend it. It should say that saving checks the baby and the numbers first and throws without writing anything otherwise. The helper gets its own short comment stating the rules, so the limits are not only encoded in the conditions.

A test should pin down three things. Each rejected case must leave the cache and record store unchanged. The rejected cases are zero, negative, NaN and infinite weight, non-positive height and target weight, save before load, a mismatched uid, and save after deleting the loaded baby. A valid save after loading must still insert for a new baby and update for an existing one. Finally, a save after loading, deleting and loading again must be accepted for the newly loaded baby.

@@ -13,12 +13,15 @@
  * saves it in the user cache and, when logged in, on the server (added or updated), and deletes it
  * locally with its records and on the server. A saved baby becomes the chosen baby; its weight is
  * its latest record's, 8 kg for a baby with none. The weight picked is saved as a new record of the
- * baby when the baby has no record yet or it differs from the latest one.
+ * baby when the baby has no record yet or it differs from the latest one. Before anything is written, saving
+ * checks that the baby is the one last loaded (and not deleted since) and that its height, target weight and
+ * the picked weight are positive numbers; otherwise it throws, naming the baby and the bad value.
  */
 public class BabyInfoPresenter extends BasePresenter<BabyInfo> {
 
     private final Context context;
     private boolean adding;
+    private String loadedUid;
 
     public BabyInfoPresenter(Context context) {
         this.context = context;
@@ -38,6 +41,7 @@
         } else if (BodyFatDao2.queryLatest(baby.getUid()) != null) {
             weightKg = BodyFatDao2.queryLatest(baby.getUid()).getWeightKg();
         }
+        loadedUid = baby.getUid();
         BabyInfo view = getView();
         if (view != null) {
             view.queryCurrentBabySuccess(baby, weightKg, adding);
@@ -45,6 +49,7 @@
     }
 
     public void updateUserInfo(UserInfo baby, double weightKg) {
+        checkSavable(baby, weightKg);
         UserPrefs prefs = UserPrefs.getInstance(context);
         baby.setFlag(0);
         if (adding) {
@@ -81,6 +86,32 @@
         }
     }
 
+    /**
+     * Checks, before anything is written, that the baby can be saved: it must be the baby loaded by the last
+     * queryCurrentBaby (and not deleted since), and its height, target weight and picked weight must be positive.
+     */
+    private void checkSavable(UserInfo baby, double weightKg) {
+        if (loadedUid == null) {
+            throw new IllegalStateException("cannot save baby: no baby is loaded, call queryCurrentBaby first");
+        }
+        if (baby == null || !loadedUid.equals(baby.getUid())) {
+            throw new IllegalArgumentException("cannot save baby " + (baby == null ? null : baby.getUid())
+                    + ": the baby loaded by queryCurrentBaby is " + loadedUid);
+        }
+        if (Double.isNaN(weightKg) || Double.isInfinite(weightKg) || weightKg <= 0) {
+            throw new IllegalArgumentException("cannot save baby " + loadedUid
+                    + ": weight must be a positive number of kg, was " + weightKg);
+        }
+        if (baby.getHeightCm() <= 0) {
+            throw new IllegalArgumentException("cannot save baby " + loadedUid
+                    + ": height must be positive, was " + baby.getHeightCm() + " cm");
+        }
+        if (baby.getTargetWeightKg() <= 0) {
+            throw new IllegalArgumentException("cannot save baby " + loadedUid
+                    + ": target weight must be positive, was " + baby.getTargetWeightKg() + " kg");
+        }
+    }
+
     public void deleteBaby(String uid) {
         UserInfo baby = UserCache.getInstance().getUser(uid);
         BabyInfo view = getView();
@@ -92,6 +123,9 @@
         }
         UserCache.getInstance().deleteUser(baby);
         BodyFatDao2.deleteByUid(uid);
+        if (loadedUid != null && loadedUid.equals(uid)) {
+            loadedUid = null;
+        }
         UserPrefs prefs = UserPrefs.getInstance(context);
         prefs.setUidBaby("");
         if (prefs.getLoginStatus()) {
